Picking an image from files or the camera hands the callback a bitmap decoded at full size. A modern phone photo decodes to tens of megabytes, which is wasteful and can run the app out of memory. On top of that, every camera pick leaves a temporary file in the app cache. That file is only cleaned up when the process exits, which rarely happens on Android, so the files pile up. Picked images should reach the callback no larger than a sensible maximum side, with proportions kept. The camera's cache files should not accumulate across picks.

Today `loadImage` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream`. The result goes to the `Callback` as it is, with no bounds check and no sample size. For a camera photo of 4000×3000 pixels that is a 4000×3000 ARGB bitmap, about 48 MB, held in memory just to put an image into a chat or tutor screen. Nothing before or after this call reduces it. A decoding failure is caught, but an out-of-memory error is not an `Exception`, so it is not caught here.

The second weakness sits in `openCamera`. Each call creates a fresh `tmp_image_file…png` in the cache directory through `File.createTempFile`, and the only cleanup is `file.deleteOnExit()`. On Android the process is almost always killed rather than exited, so that hook practically never runs. The file is also created whether the user ends up taking a photo, choosing a file, or cancelling. Every tap on "File / Camera" leaves one more file behind, and the store keeps no reference to it, only the `pendingUri`.

Both problems belong to this class's job of picking an image, so I want to solve them here rather than in the callbacks. I am adding a limit on the longer side of an image handed to a pick callback, `MAX_IMAGE_SIDE`, set to 1600 pixels. That is large enough for anything shown in a chat or sent on, and small enough that the final bitmap stays under about 10 MB.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I choose the largest power-of-two `inSampleSize` that still leaves the longer side at least `MAX_IMAGE_SIDE`. The second pass decodes at that sample size, and a final `Bitmap.createScaledBitmap` brings the longer side down to exactly the limit when it is still above it.

I could simply pick a sample size that lands below the limit and skip the final scale. But that can halve the image more than needed: a 3000-pixel side with sample 2 lands at 1500, while sample 4 would give 750. Decoding and then scaling once keeps quality predictable. The extra scaled copy is short-lived, because I recycle the intermediate bitmap whenever `createScaledBitmap` returned a new one.

Working through examples with the new lines: a 4000×3000 photo first tests 4000 / 2 = 2000 ≥ 1600, so the sample becomes 2. Then 4000 / 4 = 1000 < 1600 stops the loop. The decode gives 2000×1500, and the factor 1600 / 2000 = 0.8 scales it to 1600×1200. Under the present lines the same photo arrives as 4000×3000. A 1200×900 image gives sample 1 and no scaling, so it reaches the callback unchanged, exactly as today. A 3200-pixel side gives sample 2 and decodes to 1600, so no further scaling happens.

Reading the URI twice means opening two streams. Content providers normally allow that for the URIs the chooser and camera hand back, and the camera's own FileProvider URI certainly does. Each stream is closed in its own `finally`, matching the way the present code closes its single stream.

If the bounds pass reports a non-positive width or height, the data is not an image. In that case the helper returns null and the callback is not called, the same outcome as today when `decodeStream` returns null. A null from the second decode is treated the same way. An exception anywhere in decoding still drops the image silently, as the current catch does. The behaviour for unreadable input is therefore unchanged; only readable large images now come out smaller.

For the cache files, the store needs to remember the file itself, not just the URI. I am adding a `pendingFile` field next to `pendingUri`. It is set in `openCamera` right after `FileProvider.getUriForFile` succeeds. I leave `pendingUri` and its meaning alone, because the result dispatcher probably reads it when the camera result carries no data. Clearing it could break that path, and `openCamera` overwrites it on every call anyway.

Once `loadImage` has decoded, or failed to decode, the camera file is deleted in a `finally`. Deletion only happens after decoding, so when the picked URI is the camera file itself it is read before it disappears. If the user picked an ordinary file instead, the untouched empty camera file is removed all the same, since it will never be used.

Two cases never reach `loadImage`: a cancelled chooser, and a process killed while the camera app is open. To cover them, `openCamera` first clears stale camera files from the cache directory. Those are the file of the previous pick plus any whose name starts with the same prefix and ends with the same suffix as `createTempFile` uses. I am moving the prefix and suffix into constants so that creation and cleanup cannot drift apart. The names themselves stay `tmp_image_file` and `.png`, so any FileProvider path configuration keyed to the cache directory keeps working.

Clearing on the next `openCamera` is safe. A new pick replaces `callback`, so no earlier result could still be waiting to use an older file. `listFiles()` can return null if the directory cannot be read, and the cleanup then does nothing. In the catch of `openCamera`, where only the file chooser is offered, I also discard `pendingFile` so a half-prepared file does not linger.

I keep `deleteOnExit()`. It is harmless and still covers the rare clean exit. The "Draw" path is handled through `MenuItemClickHandler` and probably delivers its bitmap directly, so it is not affected. The class comment and the `openCamera` and `loadImage` comments need updating to state the size limit and the cleanup, since callers will notice that large picks now arrive scaled down.

A test should pin down the sample size and scaling arithmetic. Sides of 4000, 3200, 1600 and 1200 should give samples 2, 2, 1 and 1. A 2000×1500 bitmap should scale to 1600×1200, and a 1200×900 one should come back as the very same instance. On the file side, after `loadImage` the pending camera file should no longer exist. A second `openCamera` should leave exactly one `tmp_image_file` file in the cache directory, however many earlier picks were cancelled.

@@ -25,12 +25,21 @@
 /**
  * Built with an activity, it picks an image for a screen: pick offers "File / Camera" and "Draw" in a popup menu at the
  * anchor (handled by MenuItemClickHandler kind 0), and the chosen image reaches callback as a
- * Bitmap. Files and camera go through the activity's result launcher, which the handler hands
+ * Bitmap whose longer side is at most MAX_IMAGE_SIDE pixels; larger files and photos are scaled
+ * down with their proportions kept. The camera's cache files are removed once read, and those of
+ * earlier picks are cleared before a new one. Files and camera go through the activity's result
+ * launcher, which the handler hands
  * out after storing this store's result callback on the activity. Built with a title, it holds a
  * class progress report: its progress, the scroll view and container of its stat rows, and the
  * inflater they are made with.
  */
 public final class ChatMediaStore {
+    /** Longest side, in pixels, of an image handed to a pick callback. */
+    public static final int MAX_IMAGE_SIDE = 1600;
+    /** Name parts of the cache files the camera writes its photos to. */
+    private static final String CAMERA_FILE_PREFIX = "tmp_image_file";
+    private static final String CAMERA_FILE_SUFFIX = ".png";
+
     public final NavigableActivity activity;
     public final ResultHandler handler;
     // Holds the draw dialog's views: cachedValue its button, source its drawing view.
@@ -38,6 +47,8 @@
     public Object callback;
     // Where the camera writes its photo; read when the result carries no data.
     public Object pendingUri;
+    // The cache file behind pendingUri; deleted once the picked image has been read.
+    public File pendingFile;
 
     public Object title;
     public Object progress;
@@ -158,7 +169,8 @@
 
     /**
      * Opens a chooser of image files with the camera offered beside them. The camera writes to a
-     * cache file shared through the app's FileProvider.
+     * cache file shared through the app's FileProvider. Camera files left by earlier picks, whose
+     * result may never have arrived, are deleted first.
      */
     public final void openCamera(Callback callback) {
         this.callback = callback;
@@ -166,10 +178,13 @@
         files.addCategory(Intent.CATEGORY_OPENABLE);
         files.setType("image/*");
         Intent chooser = Intent.createChooser(files, "Select Image");
+        // Photos of picks whose result never came back would otherwise stay in the cache for good.
+        clearStaleCameraFiles();
         try {
-            File file = File.createTempFile("tmp_image_file", ".png", activity.getCacheDir());
+            File file = File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, activity.getCacheDir());
             file.deleteOnExit();
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            pendingFile = file;
             pendingUri = uri;
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -177,28 +192,124 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         } catch (Exception e) {
             // Without a cache file only the file chooser is offered.
+            discardCameraFile();
             pendingUri = null;
         }
         ActivityResultLauncher launcher = handler.handleProfile(new ResultDispatcher(this, (byte) 6));
         launcher.launch(chooser);
     }
 
-    /** Decodes the picked image and hands it to callback; an unreadable image is dropped. */
+    /**
+     * Deletes camera cache files left by earlier picks: the one of the last pick and any whose
+     * result never arrived, such as after a cancelled chooser or a killed process.
+     */
+    private void clearStaleCameraFiles() {
+        discardCameraFile();
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes the camera file of the current pick, if there is one, and forgets it. */
+    private void discardCameraFile() {
+        File file = pendingFile;
+        pendingFile = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Decodes the picked image and hands it to callback; an unreadable image is dropped. An image
+     * whose longer side exceeds MAX_IMAGE_SIDE arrives scaled so that side is MAX_IMAGE_SIDE, with
+     * its proportions kept. The camera's cache file is deleted afterwards, whether the image came
+     * from it or from a chosen file.
+     */
     public final void loadImage(Uri uri) {
         Bitmap bitmap;
         try {
-            InputStream input = activity.getContentResolver().openInputStream(uri);
-            try {
-                bitmap = BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
-            }
+            bitmap = decodeScaled(uri, MAX_IMAGE_SIDE);
         } catch (Exception e) {
-            return;
+            bitmap = null;
+        } finally {
+            discardCameraFile();
         }
         if (bitmap != null) {
             ((Callback) callback).onResult(bitmap);
         }
+    }
+
+    /**
+     * Reads uri twice: first only for its size, then for its pixels at the largest power-of-two
+     * sample size that keeps the longer side at least maxSide, scaling the result down to maxSide.
+     * Gives null for data that is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSide) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        input = activity.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSide);
+    }
+
+    /**
+     * The largest power of two by which an image of width by height can be sampled while its
+     * longer side stays at least maxSide; 1 for an image no larger than twice maxSide.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * bitmap itself when its longer side is at most maxSide, otherwise a copy scaled so that side
+     * is maxSide; the original is then recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float factor = maxSide / (float) longSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** As a component container: the activity for Context (or any type it is), otherwise none. */
